The list of all notification categories is public, static and final, but it is raw-typed and, depending on what the helper that builds it returns, may be writable. Any caller could add, remove or replace a category for the whole app, including the vpn one, which can only be reached through this list. The list should be read-only and typed.

Today `all` is declared as a raw `List` and is assigned whatever `Collections2.listOf` returns for the seven-element array. Nothing in these lines says whether that result is immutable. If it is an array-backed or mutable list, then `NotificationChannels.all.set(0, x)` or `all.remove(4)` would quietly change the registry that every caller shares. Index 4 is vpn, and vpn has no field of its own, so losing it from the list loses it everywhere. The raw type is a second weakness. A caller writing `for (NotificationCategory c : NotificationChannels.all)` does not compile without a cast, because each element comes back as Object. So callers are pushed towards casts and unchecked code around a list whose element type is fixed by this file.

I want to wrap the built list in `Collections.unmodifiableList` and declare the field as `List<NotificationCategory>`. I could instead trust `Collections2.listOf` to be immutable. That rests on a helper whose contract is not stated here, and the guarantee belongs at the one place that publishes the list. Copying into a fresh list would not stop writes either. Wrapping keeps the same elements in the same order, general, chat, recording, recordingResult, vpn, survey, upload, and makes every mutator throw `UnsupportedOperationException`.

The application class reads the list into a raw `List categories` local. A `List<NotificationCategory>` still assigns to a raw `List`, so that line compiles and gets the same contents. If `listOf` is generic, `unmodifiableList` infers the element type cleanly. If it returns a raw list, the assignment is only an unchecked conversion and still compiles. Whether any code in the program adds to or edits `all` after startup still has to be checked. I expect none does, since the list is a fixed declaration, and such code would now fail at runtime. The new `java.util.Collections` import does not clash with `collections.Collections2`. I also extend the existing comment in the static block so that it stays true.

A test should check that `all` has seven entries, that `all.get(4)` has the id "vpn", and that `all.add(general)` and `all.set(0, chat)` each throw `UnsupportedOperationException`, leaving `all.get(0)` as general.

@@ -11,6 +11,7 @@
 import collections.Collections2;
 import app.notification3.NotificationCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NotificationChannels {
@@ -20,7 +21,9 @@
     public static final NotificationCategory recordingResult = new NotificationCategory("recording_result", "RECORDING_RESULT", "ab", R.drawable.recording_result, R.string.notification_channel_recording_result_name, R.string.notification_channel_recording_result_description, 0, 64);
     public static final NotificationCategory survey;
     public static final NotificationCategory upload;
-    public static final List all;
+    // Read-only and typed: callers iterate this to register channels, and a shared static list
+    // must not be altered by any one of them.
+    public static final List<NotificationCategory> all;
 
     static {
         // vpn is only a local, so it has no public field and is reachable only through all; it is
@@ -29,7 +32,9 @@
         survey = new NotificationCategory("crowd_survey", "CROWD_SURVEY", "k", R.drawable.ic_mail, R.string.notification_channel_survey_name, R.string.notification_channel_survey_description, 0, 448);
         upload = new NotificationCategory("upload", "UPLOAD", "b", R.drawable.upload, R.string.notification_channel_upload_name, R.string.notification_channel_upload_description, 0, 448);
         // The field initializers above run before this block, so every entry is non-null, and the
-        // list order is general, chat, recording, recordingResult, vpn, survey, upload.
-        all = Collections2.listOf(new NotificationCategory[]{general, chat, recording, recordingResult, vpn, survey, upload});
+        // list order is general, chat, recording, recordingResult, vpn, survey, upload. The list is
+        // wrapped so that add, remove or set from a caller throws instead of changing the set of
+        // categories for everyone; vpn in particular can only be reached through it.
+        all = Collections.unmodifiableList(Collections2.listOf(new NotificationCategory[]{general, chat, recording, recordingResult, vpn, survey, upload}));
     }
 }
